A device center request gets its timestamp, sequenceId and sign when its headers are built, not when it is sent. An instance that waits before being executed goes out with an old time, and executing it again repeats the same sequenceId and sign. Each execution should carry values made at that moment, so that one prepared request can be sent later or several times. The appId and app secret in force at sending should count. The remaining headers, the precedence of caller-supplied extras, and execution without built headers should behave as they do now.

The class separates preparing a request from sending it, but the values that belong to a single send are fixed during preparation. buildHeaders reads the clock, computes the sign over appId, appSecret, that timestamp, url and body, and stores the complete map in the headers field. By the time execute runs, it can only use what is stored. The timestamp header therefore says when the headers were assembled, which is not necessarily when the request leaves.

If a caller builds and executes in one go, the two moments are almost the same and nobody notices. The gap shows once the object is held for a while, or is executed a second time. I know that HttpRequestManager creates a DeviceCenterRequest and calls setTimeout on it; it probably runs the whole chain straight through, so its requests should look the same as today apart from a marginally later timestamp. Whether anything keeps an instance for a retry still has to be checked, but the class offers no hint that doing so reuses old values.

Take buildHeaders called at 1700000000000, with execute called at once and again 45 seconds later. Under the present lines both sends carry timestamp 1700000000000 and sequenceId 1700000000000000010, with one and the same sign. With the new lines the first send may still carry those values if it falls in that same millisecond, while the second carries timestamp 1700000045000, sequenceId 1700000045000000010 and a sign computed over the new time. A service that checks freshness or uses sequenceId to tell requests apart would probably treat the second send very differently in the two cases.

The simplest remedy on the caller's side is to call buildHeaders before every execute. That works today, but it makes every holder of the object keep the url, body, client id, token, trace id and extras just to hand them over again. The object has already been given all of that, so it is the natural place to remember it. Another option is to patch only the timestamp in the stored map inside execute, but timestamp, sequenceId and sign depend on each other, and overwriting them in a shared map would also wipe out extras that were meant to win.

So I split the header values by lifetime. buildHeaders keeps the ones that do not depend on the moment of sending: appVersion, apiVersion, clientId, accessToken, uTraceId, language, timezone and Content-Type. It also remembers the url and body to be signed, and a copy of the extras. A private method then takes one timestamp, computes the sign from it, and fills in appId, sequenceId, sign and timestamp on a new map. Using one timestamp string for all three dependent values keeps them consistent, which is the property the present comment on sequenceId already spells out.

Extras need some care. Today they go in last, so a caller who passes language as en-us replaces the built-in zh-cn. If I merged them into the fixed values during buildHeaders, an extra named timestamp or sequenceId would later be overwritten by the generated one, and that would be a silent change of precedence. Keeping them apart and applying them at the very end preserves the rule for every key: language still ends up as en-us under both versions. I copy the map when it is handed over, because the present putAll also captures its contents at that point, and later changes by the caller should not leak into a send.

I am tempted to sign the url and body fields instead of the arguments to buildHeaders, since those fields are what execute sends. The existing comment only says that the two should match, though, and a caller may pass something different for signing on purpose. Switching the source could change a sign that is accepted today, so the arguments are stored under their own names and signed exactly as they are now. The appId and appSecret fields are different: they are read when the sign is computed, and that moment now moves to execute. If appId is A during buildHeaders and B by the time of execute, today's request carries A in the header and the sign; the new one carries B in both. That suits a class whose fields are assigned directly, and header and sign still agree.

Calling execute without buildHeaders must keep its present meaning. The headers field is null in that case, and the logging code already copes with a null map. The new method returns null when no fixed values have been stored, so that path is unchanged. I keep the local variable in execute under the name headers, so the masking of the access token works on precisely the map made for this send.

A few limits remain. Two executions within the same millisecond still share a sequenceId, because the 000010 suffix stays as it is; the service may rely on that form, so I leave it alone. The token and the trace id are repeated on every send until buildHeaders is called again, which is right for values the caller owns. Should the signing helper throw, the exception now comes out of execute instead of buildHeaders, which matters only to someone who wraps just one of the two calls.

Giving every send its own map has a further benefit. At present a second execution works with the same HashMap instance as the first, so anything that alters it on the way would affect both. Separate maps remove that link. It does not make the class safe against buildHeaders running on another thread during execute; the fields are as plain as before.

A test should build headers once, execute twice with a pause of a few milliseconds, and check that timestamp, sequenceId and sign move together while clientId, accessToken and uTraceId stay put. It should recompute the sign from the timestamp that was sent. Further cases worth pinning are an extra that overrides language, an extra that overrides timestamp on both sends, a change to the caller's extras map after buildHeaders that has no effect, a second buildHeaders call without extras that drops the earlier ones, and execute without buildHeaders still logging null. The comments at the top of the class and on buildHeaders describe a stored header map, so they have to follow the new division of work.

@@ -1,10 +1,12 @@
 /*
- * Builds and sends one signed request to a device center service. buildHeaders computes a sign
- * over appId, appSecret, a millisecond timestamp, url and body, and stores the full header map.
+ * Builds and sends signed requests to a device center service. buildHeaders keeps the values the
+ * headers are made from. Each execute takes a new millisecond timestamp, computes a sign over
+ * appId, appSecret, that timestamp, url and body, and sends a header map of its own, so one
+ * instance can be executed later or more than once.
  * Callers assign url, body, requestType and callback directly to the package fields. execute logs
  * the request with the access token masked, then dispatches it as GET or POST on a new
  * NetworkManager client. Call setTimeout and buildHeaders before execute; otherwise timeout stays
- * 0 and headers stays null.
+ * 0 and the headers are null.
  */
 package com.galdarix.library.sumhttp.request;
 
@@ -26,7 +28,13 @@
     String appId = "YOUR_APP_ID";
     private int timeout;
     String url;
-    private HashMap<String, String> headers;
+    /**
+     * Headers that are the same for every send; null until buildHeaders has been called.
+     */
+    private HashMap<String, String> fixedHeaders;
+    private HashMap<String, String> extraHeaders;
+    private String signUrl;
+    private String signBody;
     String body;
     /**
      * execute handles only the values 1 and 2; for any other value it sends nothing and never
@@ -56,43 +64,62 @@
 
     /**
      * The url and body passed here go only into the sign, while execute sends the url and body
-     * fields, so the two should match. Each call replaces headers entirely.
+     * fields, so the two should match. Each call replaces all values of an earlier one. The
+     * appId, timestamp, sequenceId and sign headers are left to execute.
      */
     public final DeviceCenterRequest buildHeaders(String url, String body, String clientId, String token, String uTraceId,Map<String,String> extraParmas) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String sign = SignUtil
-                .getDeviceCenterSign(appId, appSecret, timestamp, url, body);
         HashMap<String, String> map = new HashMap<>(12);
-        map.put("appId", appId);
         map.put("appVersion", SDKRuntime.getInstance().getAppVersion());
         map.put("apiVersion", "v1");
         map.put("clientId", clientId);
+        map.put("accessToken", token);
+        map.put("uTraceId", uTraceId);
+        map.put("language", "zh-cn");
+        map.put("timezone", "8");
+        map.put("Content-Type", "application/json;charset=UTF-8");
+        fixedHeaders = map;
+        // Kept apart from the fixed headers, because extras also override the per-send values.
+        extraHeaders = new HashMap<>();
+        if (extraParmas != null) {
+            extraHeaders.putAll(extraParmas);
+        }
+        signUrl = url;
+        signBody = body;
+        return DeviceCenterRequest.this;
+    }
+
+    /**
+     * Makes the header map for a single send, signed with the current time. Returns null if
+     * buildHeaders has not been called.
+     */
+    private HashMap<String, String> newSendHeaders() {
+        if (fixedHeaders == null) {
+            return null;
+        }
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String sign = SignUtil
+                .getDeviceCenterSign(appId, appSecret, timestamp, signUrl, signBody);
+        HashMap<String, String> map = new HashMap<>(fixedHeaders);
+        map.put("appId", appId);
         // For a timestamp t, sequenceId is t followed by 000010, and the same t string is also
         // used in the sign and the timestamp header.
         map.put("sequenceId", timestamp + "000010");
-        map.put("accessToken", token);
         map.put("sign", sign);
-        map.put("uTraceId", uTraceId);
         map.put("timestamp", timestamp);
-        map.put("language", "zh-cn");
-        map.put("timezone", "8");
-        map.put("Content-Type", "application/json;charset=UTF-8");
         // Extras go in last, so a key such as "language" overrides the built-in value.
-        if (extraParmas != null && extraParmas.size() > 0){
-            map.putAll(extraParmas);
-        }
-        headers = map;
-        return DeviceCenterRequest.this;
+        map.putAll(extraHeaders);
+        return map;
     }
 
 
     /**
-     * 开始请求
+     * 开始请求，每次执行都会重新生成时间戳、sequenceId 和签名
      */
     public final void execute() {
 
         uSDKLogger.d("HttpRequest DeviceCenterRequestFactory mRequestType = %s", Integer.valueOf(requestType));
         uSDKLogger.d("HttpRequest DeviceCenterRequestFactory mUrl = %s", url);
+        HashMap<String, String> headers = newSendHeaders();
         // 日志中隐藏访问令牌
         HashMap<String, String> loggedHeaders = headers == null ? null : new HashMap<>(headers);
         if (loggedHeaders != null && loggedHeaders.containsKey("accessToken")) {
